If the screen is recreated, for example by rotating the phone while the camera app is open, any identity-card photo already taken is lost. Both sides then have to be photographed again, and the next button refuses to continue until they are. Photos already taken should survive that recreation: they should still show and still be sent, so the user is not asked to retake them.

Today the Base64 texts `front` and `back` live only in fields of the activity, and `onCreate` starts them from nothing. When the system recreates the activity, the new instance gets fresh fields. A rotation while the camera is in front is a common cause, and so is process death while the camera app runs. The front photo taken a minute earlier becomes null again, and its image view is empty. The next button treats null as "not taken yet" and shows the toast asking for both sides. Here is one case. Today the user photographs the front, rotates the device and photographs the back. `front` is then null and `back` holds text, so pressing next gives "দুই পাশের ছবি তুলুন". With the change, `front` is read back from the saved state, so both are non-null and `register(this, front, back)` runs.

The Base64 strings are already the exact data that gets uploaded, so I save those two strings in `onSaveInstanceState` and read them back in `onCreate`. I do not store the Bitmaps as parcelables. The strings are what the next button and `register` actually use, and keeping them means the upload after a rotation is byte-for-byte what it would have been. The image views still need something to display, so I decode the saved text again with `Base64.decode` and `BitmapFactory.decodeByteArray`. Base64.DEFAULT on decode accepts the line breaks that `convertToBase64` puts in. The restored preview is the quality-30 JPEG rather than the raw thumbnail, so it may look slightly softer. For a preview I accept that. The stored data are small camera thumbnails compressed at quality 30, so they stay well within what a saved-state Bundle can carry.

Ordering matters. On recreation after a capture, the platform runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So a newly returned photo still replaces the restored one for its side, as the field comment already promises, and the other side keeps its restored value. A side that was never taken is saved as null with `putString`, and `getString` returns null for it. The null check before decoding then leaves that image view empty, and the "not taken yet" meaning of null is unchanged. When `savedInstanceState` is null, on a normal first launch, nothing is restored and behaviour is as today.

Nothing outside this activity changes. `convertToBase64` and `register` keep their signatures. The parameters sent to the server and the preferences file name are untouched. The new decoding helper is private and static, so it adds nothing that other classes could come to depend on. `BitmapFactory` needs an import, which is the only other place I touch.

A test could start the activity, fill the front with a bitmap through `onActivityResult` with request code 1, and recreate it. It should then check that `front` still equals the earlier string and `back` is still null. Pressing next should still give the toast and not start `VerficationActivity`. A second case with both sides filled before recreation should reach the server call with both strings unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -66,6 +67,32 @@
                 register(this, front, back);
             }
         });
+
+        // Photos already taken survive the activity being recreated, for example by a rotation
+        // while the camera app is open; the saved Base64 text is decoded again for display.
+        if (savedInstanceState != null) {
+            front = savedInstanceState.getString("front");
+            back = savedInstanceState.getString("back");
+            if (front != null) {
+                frontImage.setImageBitmap(decodeBase64(front));
+            }
+            if (back != null) {
+                backImage.setImageBitmap(decodeBase64(back));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("front", front);
+        outState.putString("back", back);
+    }
+
+    /** Turns text made by convertToBase64 back into a Bitmap for the image views. */
+    private static Bitmap decodeBase64(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
